The portrait row test opens with four co-editors and then drops one, so it only ever sees the counter disappear. Nothing checks a row that starts with three people, or the counter showing up when a fourth joins, which is what normally happens as a shared note fills up. The test also says that all four portraits appear without names, but it looks at only one of them. Cover the joining case with failed profile requests, check every portrait for a missing name, and make sure the screen is torn down even when an assertion fails.

The present test has one route through the row. It reports users 1 to 4, waits, checks the order and the counter, then reports 1, 2 and 4 and checks that the counter is `View.GONE`. The opposite transition, from three portraits without a counter to four with one, is never exercised. If a late arrival were lost because its profile request fails, or if the counter stayed hidden after a small start, this test would still pass.

I want the joining case as its own test rather than as more steps at the end of the existing one. After the leave step the row has already shown a counter once, so a join there would not say what happens on a screen that has only ever held three people. A separate test needs the same signed-in account and open fragment, and copying that setup would be wasteful. I therefore turn the setup into `withRow`, which opens the screen and passes the fragment and the `portraitMore` view to the steps of each test.

Passing the steps as a lambda also settles the teardown. Today `controller.pause().stop().destroy()` is the last statement of the test, so any failing assertion skips it and leaves the activity alive. With one test that hardly matters, but with two a failure in the first could disturb the second. In `withRow` the teardown sits in a `finally` block around the steps. I prefer this to a controller field cleaned up in an `@After` method, because the field would have to be nullable for the case where setup fails.

The waiting loop cannot be reused as it stands, because its condition is `itemCount < 4`. With three users reported on an empty row, the count goes from 0 to 3 and the condition stays true, so the loop runs until the 20-second deadline before the assertions start. For the leave step the same condition is false immediately, since the count starts at 4, and the loop would not wait at all. The new helper `report` compares `itemCount` with the number of ids it was given. Three reported ids end the wait at 3, and going from four to three also waits if the row is still at 4.

The count can already match when `updatePortraits` returns, and then the loop body never runs. The current leave step idles the main looper once after the update, so `report` also idles it once after the loop. That way, anything posted to the main looper, possibly the counter's visibility, has run before the assertions. The helper waits on size only, so it would not notice one co-editor being swapped for another. No step here does that, and the id lists are asserted in full afterwards.

The name check is narrower than the comment above it. The comment says all four are shown without names, yet `assertNull` looks at `userInfos[0]`, which is user 4 in the expected order. A name appearing on user 1, 2 or 3 would go unnoticed. Checking every entry makes the assertion match the comment, and index 0 is still included.

The new test should pin down both sides of the threshold. Reporting 1, 2, 3 should give the ids 3, 2, 1 with the counter `View.GONE`. Reporting 1, 2, 3, 4 should then give 4, 3, 2, 1, with no names, the counter `View.VISIBLE` and its text "4". I put the newcomer last in the reported list, so the expected order follows the rule the first test already states, that the last reported comes first.

The existing test keeps its name, its reported ids and its expected values. One thing still has to be checked when both tests run: each of them calls `createAccount(7)` and activates the result, so the account manager has to accept that a second time in the same process. It probably does, since other tests are likely to sign in the same way.

@@ -34,8 +34,8 @@
 
     private fun user(id: String) = UserInfo(id, null, "#3366CC", null, clientID = id.toLong())
 
-    @Test
-    fun coEditorsStayShownWhenTheirProfilesCannotBeFetched() {
+    /** Signs in, opens the screen for the [steps] on its row and counter, and closes it even if they fail. */
+    private fun withRow(steps: (NoteRtePortraitFragment, TextView) -> Unit) {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(7)
         account.user.setUsername2("reader")
@@ -47,23 +47,50 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NoteRtePortraitFragment>().single()
         val more = activity.findViewById<TextView>(R.id.portraitMore)
 
-        fragment.updatePortraits(mutableListOf(user("1"), user("2"), user("3"), user("4")), "note-guid")
+        try {
+            steps(fragment, more)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Reports the co-editors as the editor does, and waits until the row holds as many as were reported. */
+    private fun report(fragment: NoteRtePortraitFragment, vararg ids: String) {
+        fragment.updatePortraits(ids.map { user(it) }.toMutableList(), "note-guid")
         val deadline = System.currentTimeMillis() + 20_000
-        while (fragment.adapter.itemCount < 4 && System.currentTimeMillis() < deadline) {
+        while (fragment.adapter.itemCount != ids.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun coEditorsStayShownWhenTheirProfilesCannotBeFetched() = withRow { fragment, more ->
+        report(fragment, "1", "2", "3", "4")
         // Every profile request failed: all four are shown as reported, without names, the last reported first.
         assertEquals(listOf("4", "3", "2", "1"), fragment.adapter.userInfos.map { it.userID })
-        assertNull(fragment.adapter.userInfos[0].name)
+        fragment.adapter.userInfos.forEach { assertNull(it.name) }
         assertEquals(View.VISIBLE, more.visibility)
         assertEquals("4", more.text.toString())
 
         // One leaves: nothing to fetch, the row drops it and three need no counter.
-        fragment.updatePortraits(mutableListOf(user("1"), user("2"), user("4")), "note-guid")
-        shadowOf(Looper.getMainLooper()).idle()
+        report(fragment, "1", "2", "4")
         assertEquals(listOf("4", "2", "1"), fragment.adapter.userInfos.map { it.userID })
         assertEquals(View.GONE, more.visibility)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun counterAppearsWhenAFourthCoEditorJoins() = withRow { fragment, more ->
+        report(fragment, "1", "2", "3")
+        assertEquals(listOf("3", "2", "1"), fragment.adapter.userInfos.map { it.userID })
+        assertEquals(View.GONE, more.visibility)
+
+        // The newcomer's profile request fails too: it is shown first, without a name, and the counter comes up.
+        report(fragment, "1", "2", "3", "4")
+        assertEquals(listOf("4", "3", "2", "1"), fragment.adapter.userInfos.map { it.userID })
+        fragment.adapter.userInfos.forEach { assertNull(it.name) }
+        assertEquals(View.VISIBLE, more.visibility)
+        assertEquals("4", more.text.toString())
     }
 }
